The goods bean keeps goodStock exactly as the server sends it, with no lower bound, so a negative count can arrive. Any screen that wants to show how many of a good are left, or whether a given quantity can still be exchanged, has to read the raw number and handle negatives itself. Each place doing this is a chance to get it wrong. The bean should answer those stock questions directly, without changing the stored value or what the existing getters return.

Today the bean is purely a carrier. The header comment says each field has a plain getter and setter and that nothing is derived or checked. goodStock is an int with no lower bound, so a value below zero is stored and returned by getGoodStock unchanged. The only reads I know of are in the exchange-record adapter, which takes getGoodName and getCreatedDate from the nested good. A caller that wants to know whether the good is still available has nothing to use except the raw stock. It would have to write its own "greater than zero" test, and each caller could pick a different rule for negatives.

I want to keep the stored value exactly as it is. Clamping inside setGoodStock would change what getGoodStock returns, and that value probably comes from deserialized server data. Other code may rely on seeing it unchanged. So I leave the field, its setter and its getter alone and add read-only helpers that derive from it. The first returns the stock as it can be offered, with anything below zero read as zero. The second answers whether any stock is left. The third answers whether a requested quantity fits. The last two go through the first, so the rule for negatives lives in one place.

The edge cases are the negative stock itself, a zero stock, and a quantity of zero or less. A request for zero or a negative amount is not a real exchange, so the quantity check returns false for it rather than trivially true. Otherwise an "exchange 0" would always look possible, even on an empty good. The header comment becomes false once the class derives anything, so I reword it. It will still say the getters and setters neither check nor transform anything, and it will name the new stock helpers as the only derived reads. The field comment on goodStock stays true, since the stock is still stored as given. No name that other files use changes, and the adapter's calls keep returning what they return now.

Take goodStock set to -3. Today getGoodStock returns -3, and a caller has to interpret that itself. Afterwards getGoodStock still returns -3, the available stock is 0, the good reads as not in stock, and a request for 1 is refused. With goodStock at 5, the available stock is 5, the good is in stock, a request for 5 is accepted, and requests for 6 and for 0 are refused.

A test should set goodStock to -3, 0 and 5 and check three things each time. getGoodStock must echo the stored value. The available stock must be 0, 0 and 5. The in-stock answer must be false, false and true. For goodStock 5 it should also check that the quantity helper refuses 0, -1 and 6 and accepts 1 and 5.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean describing the good nested in DuCoinGoodsRecordInfo. It holds an id, a name, detail
  * and flow text, a creation date string, and int counters for amount, sales, stock, state, type
- * and exchange number. Each field has a plain getter and setter, and nothing is derived or
- * checked.
+ * and exchange number. Each field has a plain getter and setter that neither checks nor
+ * transforms the value. The only derived reads are the stock helpers at the end, which interpret
+ * goodStock for display and exchange checks without changing what is stored.
  */
 package com.lanvetec.du.bracelet.bean;
 
@@ -114,5 +115,25 @@
 	public void setGoodType(int goodType) {
 		this.goodType = goodType;
 	}
+	/**
+	 * Stock as it can be offered. goodStock is stored without a lower bound, so a negative value
+	 * reads here as zero; the stored value and getGoodStock are left untouched.
+	 */
+	public int getAvailableStock() {
+		return goodStock > 0 ? goodStock : 0;
+	}
+	/**
+	 * Whether any stock is left, using the same reading as getAvailableStock.
+	 */
+	public boolean isInStock() {
+		return getAvailableStock() > 0;
+	}
+	/**
+	 * Whether the given quantity can still be taken from stock. A quantity of zero or less is not
+	 * a real request and yields false.
+	 */
+	public boolean hasStockFor(int quantity) {
+		return quantity > 0 && quantity <= getAvailableStock();
+	}
 
 }
